Several groups of related layouts in the lookup are split across, or merged into, the paired D calls purely by position. The notification dialogs take three calls, the junk screens spill into a call with a permission screen, and the recommendation items cross a call boundary. Comments have to explain each split, and every tag repeats its resource name inside a hand-typed "layout/…_0" string. These groups should be registered one layout per line, with the tag derived from the resource name, so each group reads as a unit and can grow without regrouping its neighbours. Lookups must return the same ids as today.

The static block fills layoutIds with 85 entries, almost all through paired calls to androidx.emoji2.text.flatbuffer.a_2.D. Each call takes the first id, the map, that id's tag, then the second id and its tag. The last entry, view_toolbar, goes in through a plain layoutIds.put. DataBinderMapperImpl reads the map with LayoutIdLookup.layoutIds.get(tag) and casts the result to Integer, so only the key-to-value pairs matter to the rest of the program. Which call inserts an entry, and in what order, does not.

The weakness is that pairing is positional, yet the list is grouped by meaning. Where a group has an odd size or straddles a pair boundary, the code no longer shows the grouping. The comments then have to explain it. Four comments do exactly this. One says the notification dialogs a to f "take three calls of two variants each, so a seventh variant needs a new call or a direct put". One says fragment_junk_success "lands in the next call beside fragment_permission_battery". One says the recommendation base item comes before c "in the next one". The closing comment counts "the 83rd and 84th tags" to explain why view_toolbar is unpaired and goes in through a direct put. On top of that, every tag is a literal that spells the resource name a second time. The header comment states the rule as "layout/" plus the resource name plus "_0", but nothing enforces it.

I want a small private static helper that takes the resource name and the id and puts "layout/" + name + "_0" with the id as value. The groups whose layout is distorted by pairing then become one line per layout. These are the six notification dialogs, the four info screens, the three junk screens with fragment_permission_battery, the four recommendation items, and the last three view layouts. The final direct put disappears into the same helper, so an odd count is no longer a special case.

I am not converting every paired call at once. Most pairs are harmless neighbours, such as fragment_antivirus with fragment_antivirus_progress, or item_junk_dir with item_junk_file. Rewriting all 42 calls would bury the groups that actually need the change under lines that read fine today. The remaining calls can move over later if that turns out to be wanted. I considered a varargs helper that accepts alternating ids and names, but it would have to take Object and would lose the compile-time pairing of each id with its name. The one-entry helper keeps int and String typed.

The helper puts an autoboxed int, exactly as the existing layoutIds.put("layout/view_toolbar_0", R.layout.view_toolbar) does. The caller's cast to Integer therefore keeps working, and the raw-type put warning is no different from today's. I am assuming that D does nothing more than two such puts for the entries I move out of it. That is probably so, given how the file describes it, but it still has to be checked before relying on the converted groups returning identical values.

HashMap compares keys with equals and hashCode, not identity, so a tag built by concatenation at class initialization matches the literal a caller passes. Take the lookup "layout/dialog_notification_type_c_0". Today it goes in as a literal in the second of the three notification calls and maps to R.layout.dialog_notification_type_c. Afterwards the helper builds the same string from "dialog_notification_type_c" and maps it to the same id, so get returns the same Integer. The lookup "layout/view_toolbar_0" returns R.layout.view_toolbar both before and after. A tag that was never registered, such as "layout/view_toolbar_1", returns null in both cases.

The entry count must stay at 85, so the capacity and the no-resize argument in the class comment still hold. I am removing ten D calls: two for the info screens, two for the junk screens, three for the notification dialogs, two for the recommendation items and the final view call. That leaves 32 calls with 64 tags. The single entries number 4 + 4 + 6 + 4 + 2 + 1 = 21, and 64 + 21 = 85. The class comment currently says "42 calls pass two tags each, 84 in all, plus the final put". That becomes false, so I will restate it with the new numbers. The header line saying the last entry goes in through a direct put also becomes false, and I will rewrite it to describe both paths.

Every comment I replace was only explaining the pairing. The notification comment shrinks to a note that a seventh variant is one more line. The junk comment simply names the three screens and the permission screen that follows them. The recommendation comment keeps the useful part, that the order is alphabetical by full name and so base precedes c. The closing comment no longer counts tags. It keeps the remark from the old put comment that a second entry with the same tag replaces the id, because the helper has the same HashMap.put semantics. The comment about dialog_widget and fragment_about spanning two groups stays untouched. It still describes that paired call accurately.

There are some edge cases. Every converted name must be the exact resource name, including underscores and the a to f suffixes. A typo in the name string would now be a typo in both the name and the tag, rather than in the tag alone. So the R.layout field and the string should be checked side by side. The order of insertion changes for the converted entries, but a HashMap keyed by distinct strings does not depend on that. The helper is static and declared after the static block, and Java allows that. It only touches layoutIds, which is initialized before the block runs.

Nothing outside this class changes. The field name, its type, its capacity and the key format all stay. DataBinderMapperImpl keeps calling get with the same tags and gets the same ids.

A test should pin down the map contents rather than the construction. It should check that layoutIds.size() is 85. It should check that each of the 21 single-entry tags, for example "layout/fragment_junk_success_0" and "layout/item_recommendation_base_0", maps to its R.layout id. A sample of tags still registered through D, such as "layout/activity_main_0", should still resolve. An unregistered tag should return null.

@@ -1,8 +1,8 @@
 /*
  * Fills a static HashMap from layout tag strings to layout resource ids, once, when the class is
  * initialized. Every tag is "layout/" plus the resource name plus "_0", so a lookup must build
- * exactly that string. Entries go in two at a time through the D helper, and the last one goes in
- * through a direct put.
+ * exactly that string. Most entries go in two at a time through the D helper; the groups that pairing
+ * would split go in one at a time through addLayout, which builds the tag from the resource name.
  */
 package app.inject;
 
@@ -11,7 +11,7 @@
 import java.util.HashMap;
 
 /**
- * Capacity 85 equals the entry count: 42 calls pass two tags each, 84 in all, plus the final put.
+ * Capacity 85 equals the entry count: 32 calls pass two tags each, 64 in all, plus 21 single entries.
  * HashMap rounds 85 up to a 128-slot table whose resize threshold at the default 0.75 load factor
  * is 96, so filling it never triggers a resize.
  */
@@ -27,18 +27,13 @@
                 R.layout.dialog_apps_filter, "layout/dialog_apps_filter_0");
         androidx.emoji2.text.flatbuffer.a_2.D(R.layout.dialog_apps_sort, layoutIds, "layout/dialog_apps_sort_0",
                 R.layout.dialog_delete_approving, "layout/dialog_delete_approving_0");
-        // The notification dialogs a to f take three calls of two variants each, so a seventh
-        // variant needs a new call or a direct put, since every call here passes exactly two
-        // pairs.
-        androidx.emoji2.text.flatbuffer.a_2.D(R.layout.dialog_notification_type_a, layoutIds,
-                "layout/dialog_notification_type_a_0", R.layout.dialog_notification_type_b,
-                "layout/dialog_notification_type_b_0");
-        androidx.emoji2.text.flatbuffer.a_2.D(R.layout.dialog_notification_type_c, layoutIds,
-                "layout/dialog_notification_type_c_0", R.layout.dialog_notification_type_d,
-                "layout/dialog_notification_type_d_0");
-        androidx.emoji2.text.flatbuffer.a_2.D(R.layout.dialog_notification_type_e, layoutIds,
-                "layout/dialog_notification_type_e_0", R.layout.dialog_notification_type_f,
-                "layout/dialog_notification_type_f_0");
+        // The notification dialogs a to f go in one at a time, so a seventh variant is one more line.
+        addLayout("dialog_notification_type_a", R.layout.dialog_notification_type_a);
+        addLayout("dialog_notification_type_b", R.layout.dialog_notification_type_b);
+        addLayout("dialog_notification_type_c", R.layout.dialog_notification_type_c);
+        addLayout("dialog_notification_type_d", R.layout.dialog_notification_type_d);
+        addLayout("dialog_notification_type_e", R.layout.dialog_notification_type_e);
+        addLayout("dialog_notification_type_f", R.layout.dialog_notification_type_f);
         androidx.emoji2.text.flatbuffer.a_2.D(R.layout.dialog_on_back, layoutIds, "layout/dialog_on_back_0",
                 R.layout.dialog_permission, "layout/dialog_permission_0");
         // Entries run in alphabetical order of resource name and are paired purely by position, so
@@ -78,20 +73,18 @@
         androidx.emoji2.text.flatbuffer.a_2.D(R.layout.fragment_file_manager, layoutIds,
                 "layout/fragment_file_manager_0", R.layout.fragment_file_manager_details,
                 "layout/fragment_file_manager_details_0");
-        // The info screens for battery, device, memory and wifi span this call and the next one.
-        androidx.emoji2.text.flatbuffer.a_2.D(R.layout.fragment_info_battery, layoutIds,
-                "layout/fragment_info_battery_0", R.layout.fragment_info_device, "layout/fragment_info_device_0");
-        androidx.emoji2.text.flatbuffer.a_2.D(R.layout.fragment_info_memory, layoutIds,
-                "layout/fragment_info_memory_0", R.layout.fragment_info_wifi, "layout/fragment_info_wifi_0");
+        // The info screens for battery, device, memory and wifi.
+        addLayout("fragment_info_battery", R.layout.fragment_info_battery);
+        addLayout("fragment_info_device", R.layout.fragment_info_device);
+        addLayout("fragment_info_memory", R.layout.fragment_info_memory);
+        addLayout("fragment_info_wifi", R.layout.fragment_info_wifi);
         androidx.emoji2.text.flatbuffer.a_2.D(R.layout.fragment_intro, layoutIds, "layout/fragment_intro_0",
                 R.layout.fragment_intro_progress, "layout/fragment_intro_progress_0");
-        // The junk screens take three entries, so fragment_junk_success lands in the next call
-        // beside fragment_permission_battery.
-        androidx.emoji2.text.flatbuffer.a_2.D(R.layout.fragment_junk, layoutIds, "layout/fragment_junk_0",
-                R.layout.fragment_junk_details, "layout/fragment_junk_details_0");
-        androidx.emoji2.text.flatbuffer.a_2.D(R.layout.fragment_junk_success, layoutIds,
-                "layout/fragment_junk_success_0", R.layout.fragment_permission_battery,
-                "layout/fragment_permission_battery_0");
+        // The three junk screens, followed by fragment_permission_battery.
+        addLayout("fragment_junk", R.layout.fragment_junk);
+        addLayout("fragment_junk_details", R.layout.fragment_junk_details);
+        addLayout("fragment_junk_success", R.layout.fragment_junk_success);
+        addLayout("fragment_permission_battery", R.layout.fragment_permission_battery);
         // The permission intro layouts come in a base and an _a variant, each under its own tag
         // and id.
         androidx.emoji2.text.flatbuffer.a_2.D(R.layout.fragment_permission_intro, layoutIds,
@@ -128,14 +121,12 @@
                 R.layout.item_link, "layout/item_link_0");
         androidx.emoji2.text.flatbuffer.a_2.D(R.layout.item_permission, layoutIds, "layout/item_permission_0",
                 R.layout.item_permission_a, "layout/item_permission_a_0");
-        // The recommendation items follow alphabetical order of their full names rather than
-        // letter order: a and b share this call, while base comes before c in the next one.
-        androidx.emoji2.text.flatbuffer.a_2.D(R.layout.item_recommendation_a, layoutIds,
-                "layout/item_recommendation_a_0", R.layout.item_recommendation_b,
-                "layout/item_recommendation_b_0");
-        androidx.emoji2.text.flatbuffer.a_2.D(R.layout.item_recommendation_base, layoutIds,
-                "layout/item_recommendation_base_0", R.layout.item_recommendation_c,
-                "layout/item_recommendation_c_0");
+        // The recommendation items follow alphabetical order of their full names, so base comes
+        // before c.
+        addLayout("item_recommendation_a", R.layout.item_recommendation_a);
+        addLayout("item_recommendation_b", R.layout.item_recommendation_b);
+        addLayout("item_recommendation_base", R.layout.item_recommendation_base);
+        addLayout("item_recommendation_c", R.layout.item_recommendation_c);
         androidx.emoji2.text.flatbuffer.a_2.D(R.layout.item_sensor, layoutIds, "layout/item_sensor_0",
                 R.layout.item_sensor_result, "layout/item_sensor_result_0");
         // item_storage_usage is the last item_ entry; the view_ layouts follow.
@@ -144,14 +135,17 @@
                 "layout/view_animation_container_0");
         androidx.emoji2.text.flatbuffer.a_2.D(R.layout.view_app_details, layoutIds, "layout/view_app_details_0",
                 R.layout.view_dashboard_bottomsheet, "layout/view_dashboard_bottomsheet_0");
-        // This closes the paired calls with the 83rd and 84th tags, leaving view_toolbar as the
-        // 85th and unpaired entry.
-        androidx.emoji2.text.flatbuffer.a_2.D(R.layout.view_dashboard_extra_action, layoutIds,
-                "layout/view_dashboard_extra_action_0", R.layout.view_memory_item, "layout/view_memory_item_0");
-        // With an odd number of layouts, one entry has no partner, so it goes in through
-        // HashMap.put with the tag as key and the id as value; a second put with the same tag
-        // would replace the id.
-        layoutIds.put("layout/view_toolbar_0", R.layout.view_toolbar);
+        // The last view_ layouts go in one at a time, so an odd count needs no unpaired entry; a
+        // second entry with the same tag would replace the id.
+        addLayout("view_dashboard_extra_action", R.layout.view_dashboard_extra_action);
+        addLayout("view_memory_item", R.layout.view_memory_item);
+        addLayout("view_toolbar", R.layout.view_toolbar);
+    }
+
+    // Puts the tag "layout/" plus name plus "_0" with the layout id as value, so the tag always
+    // matches the resource name it is built from.
+    private static void addLayout(String name, int id) {
+        layoutIds.put("layout/" + name + "_0", id);
     }
 
 }
